The acknowledgements screen lists each attribution as small grey text. There is no way to take any of it off the screen. Someone who wants to look up a credited library or licence has to retype the line by hand, and at 10 dp that is awkward and error-prone.

Long-pressing an attribution should copy its displayed text to the clipboard and briefly confirm that it was copied. A normal tap should do nothing new. The order and look of the entries, and the toolbar's Up behaviour, should stay as they are.

Today `onCreate` reads the `R.array.acknowledgements` string array and, for each entry, builds an `HTMLStyledTextView`. It sets a 10 dp text size and the `#96989A` colour, sets the text, and appends the view to the `LinearLayout`. Nothing in that loop attaches any interaction to the views, so they are purely visual. Long-pressing one does nothing from the activity's point of view.

The need comes straight from what the screen is for. Attributions are exactly the text a user might want to search for or quote: a library name, a licence name, an author credit. Small grey text is readable but not reusable. The screen's only job is to present these strings, so letting them be copied is a small, natural extension. It is not a generic convenience that any activity would want.

I want the copy to happen on a long press rather than a tap. A tap-to-copy would make every accidental touch while scrolling write to the clipboard, and that is surprising. Long-press is the platform's usual gesture for "do something with this text".

I also considered calling `setTextIsSelectable(true)` on each view. It is tempting because it needs no clipboard code. But it brings up the selection handles and the action mode, and the user then has to drag handles across tiny 10 dp text to select a whole entry. One long press that copies the whole attribution is closer to what the user wants. It also does not depend on how `HTMLStyledTextView` handles selection internally.

The change has four parts.

First, imports. I need `ClipData`, `ClipboardManager` and `Context` from `android.content`, `View` for the listener interface, and `Toast` for the confirmation.

Second, two private constants for the clip label and the toast message. I am adding no new string resource, so the texts live next to the code that uses them.

Third, inside the existing loop I set a `View.OnLongClickListener` on each `attributionView`. The listener returns true so the long press counts as consumed. I write it as an anonymous class rather than a lambda. That matches the file's plain style and avoids assuming a language level the build may not have.

Fourth, a private helper, `copyAttributionToClipboard`. It fetches the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, stores a plain-text `ClipData`, and shows a short toast. The file's header comment also needs a sentence about the new gesture so it still describes the screen.

The listener copies `attributionView.getText()`, not the raw `attribution` string. That is deliberate. The view is probably a `TextView` subclass that renders markup from the resource into styled text. Copying the raw string could hand the user literal tags. Copying the view's text and calling `toString()` on it gives exactly the characters shown, without spans.

Take an entry whose resource text wraps a library name in bold markup. Under the present lines, a long press on it has no effect and the clipboard is untouched. Under the new lines, the clipboard receives the rendered sentence as plain text, with the bold lost and no tag characters, and a short "Copied to clipboard" toast appears. A plain entry with no markup is copied character for character.

There are a few edge cases. `getSystemService` can in principle return null. The helper then returns without copying and without showing the toast, so the user is never told something was copied when it was not. An empty `acknowledgements` array still adds no views, so no listeners are created and the layout stays as defined. An entry that is an empty string yields an empty clip, which is harmless.

Array order still decides display order, because views are still appended one at a time in the same loop. The existing comment about that stays true. The text size, colour and `onOptionsItemSelected` handling of `android.R.id.home` are left alone.

For callers, the activity is still created the usual way. An existing Robolectric test builds it with `Robolectric.setupActivity(AcknowledgementsActivity.class)`, and that needs nothing new. A test should go further, though. It should take the first child of the `LinearLayout` and call `performLongClick()` on it. It should then check three things: the call returns true, the clipboard's primary clip holds the view's text as a string, and the latest toast carries the confirmation text.

A second check should confirm that a plain `performClick()` leaves the clipboard empty. That pins down that only the long press copies.

@@ -1,15 +1,20 @@
 /*
  * Shows a screen of attribution texts. It installs a toolbar as the action bar with an Up button,
  * then reads a string-array resource and adds one small text view per entry to a LinearLayout.
- * Pressing Up behaves like Back.
+ * Pressing Up behaves like Back. Long-pressing an entry copies its displayed text to the clipboard.
  */
 package com.zenletor.threatnet;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -20,6 +25,10 @@
 
 public class AcknowledgementsActivity extends BaseActivity
 {
+    // Label attached to the clip; shown by some clipboard UIs, never to this screen's user.
+    private static final String CLIP_LABEL = "Attribution";
+    private static final String COPIED_MESSAGE = "Copied to clipboard";
+
     @Override
     public void onCreate(final Bundle savedInstanceState)
     {
@@ -54,8 +63,33 @@
             attributionView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.f);
             attributionView.setTextColor(Color.parseColor("#96989A"));
             attributionView.setText(attribution);
+            // A long press copies the entry as displayed; a plain tap stays inert so that
+            // scrolling through the list never touches the clipboard.
+            attributionView.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(final View view)
+                {
+                    copyAttributionToClipboard(attributionView.getText());
+                    return true;
+                }
+            });
             linearLayout.addView(attributionView);
         }
+    }
+
+    private void copyAttributionToClipboard(final CharSequence text)
+    {
+        final ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            // Nothing was copied, so do not claim otherwise.
+            return;
+        }
+        // toString drops any styling spans so the clip holds only the visible characters.
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text.toString()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
